When full HTML documentation has been generated and is due to be opened, nothing happens if the workbench has no usable internal browser. The user gets no page and no hint why. In that case the index page should open in the system's external browser instead, so that the result is still shown. Where the internal browser works, and in preview mode, behaviour should stay as it is.

The branch that opens the full documentation fetches the browser support from the workbench and then tests three things in one condition: support is null, no internal web browser is available, or EclipseUtils.hasWorkingBrowser() says no. Any of them leads to a bare return. These cases are not alike. Without a support object there is nothing to open a page with, but in the other two the object is there and only the embedded browser is missing or broken. By this point the index file is supposed to exist, so the user has a finished result and is simply not shown it.

I split the condition. A null support still returns quietly, since no fallback can be reached through it. The other two tests, in the same order, now lead to support.getExternalBrowser() and an openURL call on the index file, followed by the return. IWorkbenchBrowserSupport already offers this method, so the platform decides which external program runs, and probably honours the user's own browser preference. Launching a program by hand would bypass that. Asking createBrowser for an external browser would also work, but needs a style and an id that this case has no use for.

For the address I use indexFile.toURI().toURL() rather than joining a prefix and a path, because an external program receives the address as text and a raw space in it is risky. Take an index file at /home/me/my docs/index.html on a machine where isInternalWebBrowserAvailable() returns false. Under the present lines the method returns and nothing opens. Under the new ones the external browser is asked for file:/home/me/my%20docs/index.html. With an available, working internal browser neither test holds, so control passes on to the part whose comment describes an editor with an id such as SpecadorBrowser_core, exactly as today.

Both getExternalBrowser and openURL can throw PartInitException, and toURL can throw MalformedURLException. I expect the enclosing code to catch these and log them, as an internal browser that fails to open needs the same treatment, but that has to be checked, because they are checked exceptions. The preview branch stays out of this: a preview belongs in its own view, and sending it to an external window would be a different feature. The file's opening comment and the method's description do not mention an external browser, so both have to name the new destination.

SpecadorWizard builds this job from its model and gains the fallback without any change. TestHelper builds one the same way, so a test run on a machine without an internal browser could now start an external one if its model asks for opening; that is worth checking. A test should use a stub support and pin four cases: null support opens nothing, an unavailable internal browser opens the external one once with the encoded address, a non-working one does the same, and a working one never touches the external browser.

@@ -4,7 +4,9 @@
  * work with workspace build events for the Specador phase start and stop, a memory monitor and
  * thread-local AWT fonts, and undoes all three in finally blocks whatever the outcome.
  * SpecadorGenerator does the generation and returns the index file location; for HTML output that
- * file is then opened on the UI thread, in the preview view or in a workbench browser editor.
+ * file is then opened on the UI thread, in the preview view or in a workbench browser editor. Full
+ * documentation goes to the system's external browser when the workbench has no usable internal
+ * browser.
  */
 package ro.evvono.dvt.wizards.specador;
 
@@ -231,6 +233,10 @@
     /**
      * Opens the generated HTML file in the UI browser.
      *
+     * A preview is shown in the preview view. Full documentation is shown in a workbench browser
+     * editor, or in the system's external browser when the internal one is missing or does not
+     * work.
+     *
      * @param pm The progress monitor.
      * @param indexFile The generated HTML file.
      */
@@ -266,8 +272,16 @@
                     }
                 } else {
                     IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-                    if ((support == null) || !support.isInternalWebBrowserAvailable()
+                    if (support == null) {
+                        return;
+                    }
+                    if (!support.isInternalWebBrowserAvailable()
                             || !EclipseUtils.hasWorkingBrowser()) {
+                        // The documentation is still worth showing without an internal browser, so
+                        // it goes to the external one. The URL is built through the file's URI so
+                        // that spaces and other special characters in the path are encoded for the
+                        // external program.
+                        support.getExternalBrowser().openURL(indexFile.toURI().toURL());
                         return;
                     }
                     // The browser id comes from the project name, so a project named core gives
